Multidex is installed at the end of the application's onCreate, after the push SDK, the app-open ad manager and Firebase Messaging have already been set up. On a VM without native multidex support, any of those classes that live in a secondary dex file can fail to load before the installer has run. Anything that starts even earlier in the process, such as content providers, has the same problem. Install multidex at the earliest point the application gets a usable context. Keep the same log messages and the same failure behaviour. Leave onCreate as a short, readable sequence of startup stages.

Today onCreate does everything in one long body. It configures the push SDK and requests notification permission, registers the activity callbacks and stores appContext, and creates the AppOpenAdManager with its four fields cleared. It then registers with ProcessLifecycleOwner and chains a TaskCallback onto the Firebase Messaging task. Only after all that does it reach the labeled install block, which checks MultiDexInstaller.vmHasMultidexSupport, reads getApplicationInfo(), and calls MultiDexInstaller.install with the source and data directories. The body finishes by setting the StrictMode VM policy.

The weakness is ordering. The multidex installer exists to make classes in secondary dex files loadable on VMs that cannot do this themselves. Running it after every step except the StrictMode setup means every class touched earlier in onCreate had to come from the primary dex. That covers PushSdk, DirectoryFilter, AppOpenAdManager, FirebaseMessaging, VoiceNotesWatcher, VideoNotesWatcher and TaskCallback. On a VM that does support multidex the order makes no difference. On one that does not, a class in a secondary dex throws NoClassDefFoundError long before the "install done" log line.

Even moving the block to the top of onCreate would still be late. Application.onCreate runs after the process's content providers are created, and Firebase probably initialises through such a provider. The first point where the application has a working context and nothing else of the app has run is attachBaseContext. So I will override attachBaseContext, call super.attachBaseContext(base) first so that getApplicationInfo() has a base context to delegate to, and then run the installation.

I considered leaving the installation inline and just moving the labeled block into attachBaseContext. The label exists only so that a `break install` can skip to the StrictMode setup that follows it. Once the installation sits in its own private method, installMultiDex, that escape becomes a plain return, and both early exits read more naturally. The VM-supports-multidex case and the null-ApplicationInfo case each log and return. The comment explaining the labeled block goes away with the label, and the comment on the RuntimeException catch stays, because the null check still covers both a throwing context and one that returns null.

Behaviour on failure must not change. The outer catch still logs "MultiDex installation failure" and rethrows a RuntimeException with the same message text. That now happens during attachBaseContext instead of onCreate, but in both cases it aborts application startup, which is what the current code intends. The `HashSet installedApks = MultiDexInstaller.installedApks;` read and the "Installing application" log stay at the start of the method, so the static access and the log sequence are unchanged.

attachBaseContext is the only safe moment for this, which also tells me what must not move there. appContext is assigned from getApplicationContext(), which is not reliably available that early, so it stays in onCreate. The field comment saying it is null until onCreate runs remains true. The StrictMode lines stay exactly as they are, including the call order, and remain the last thing onCreate does. I am not touching that policy.

Since the point is a startup sequence that reads in order, I also want onCreate itself to show its stages. The three push SDK calls move into initPushSdk. I keep each call going through DirectoryFilter.instance.get() separately, exactly as now, so I do not assume anything about what get() returns across calls.

The four-field reset of the ad manager appears twice, once in onCreate and once in onActivityDestroyed. The onCreate comment even points out that it is the same reset. A resetAdState method replaces both copies. onActivityDestroyed currently assigns loadTime = 0 and onCreate assigns 0L. Both store the same long zero, so sharing one method changes nothing observable. I keep the comment in onActivityDestroyed that says any destroyed activity, not only the tracked one, triggers the reset. That behaviour stays, and SplashActivity and the other users of currentActivity are unaffected.

The Firebase Messaging chain and the ProcessLifecycleOwner registration stay inline in onCreate, in the same place in the sequence. After this change onCreate runs push setup, callback registration and appContext, ad manager creation and reset, lifecycle registration, the messaging continuation, and the StrictMode policy. That is the current order with only the multidex step removed from the middle of it.

The file's header comment currently says onCreate "also installs multidex when the VM lacks native support". That becomes false, so I rewrite that part of the header. The new text says attachBaseContext installs multidex before anything else in the app runs, and onCreate then does the rest.

Take a VM where vmHasMultidexSupport is true. Today the push SDK and Firebase are set up first, and then "Installing application" and "VM has multidex support, MultiDex support library is disabled." are logged. Afterwards the same two lines are logged from attachBaseContext, before any push SDK log output, and nothing else changes. Now take a VM without support whose context throws from getApplicationInfo(). Today that path logs the warning, then "No ApplicationInfo available, …", then `break install` jumps to StrictMode. Afterwards the same warning and info lines appear, installMultiDex returns, and onCreate later runs in full as before. The only difference is that both happen before any SDK class is loaded.

On a VM without support and with a real ApplicationInfo, install is called with new File(info.sourceDir) and new File(info.dataDir), as today. It now finishes before onCreate starts. That is the whole point, because the classes onCreate touches can then come from any dex file. If install throws, the RuntimeException surfaces from attachBaseContext with the same "MultiDex installation failed (…)." text.

MyApplication_LifecycleAdapter calls onMoveToForeground, and that method does not change. attachBaseContext gets `protected final`, matching the final overrides elsewhere in the class. Nothing else in the program probably subclasses MyApplication, and Application only calls attachBaseContext through the framework, so the override is invisible to other code.

A test should pin down the ordering. With vmHasMultidexSupport false, MultiDexInstaller.install must have run by the time onCreate starts, i.e. right after attachBaseContext returns. It should also check that a base context whose getApplicationInfo() throws leaves attachBaseContext without an exception. A third check should confirm that after onCreate and after onActivityDestroyed, appOpenAdManager has a null appOpenAd, both flags false, and loadTime 0.

@@ -1,9 +1,10 @@
 /*
  * Starts process-wide services when the app launches and tracks activities for an app-open ad.
- * onCreate sets up the push SDK and asks for notification permission. It then registers this
- * object for activity callbacks, creates the ad manager with cleared state, and chains a callback
- * onto a Firebase Messaging task. It also installs multidex when the VM lacks native support, and
- * sets a StrictMode VM policy. The activity callbacks keep a weak reference to the latest
+ * attachBaseContext installs multidex when the VM lacks native support, before anything else in
+ * the app runs, so later startup code may use classes from any dex file. onCreate then sets up
+ * the push SDK and asks for notification permission. It registers this object for activity
+ * callbacks, creates the ad manager with cleared state, chains a callback onto a Firebase
+ * Messaging task, and sets a StrictMode VM policy. The activity callbacks keep a weak reference to the latest
  * activity, and onMoveToForeground asks the ad manager to show its ad on each ON_START event.
  */
 package com.mivilin.messageseveryone;
@@ -65,24 +66,25 @@
     public static Context appContext;
 
     @Override
+    protected final void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // The base context must be attached first, since the installer reads ApplicationInfo
+        // through it. Nothing else of the app has run yet at this point.
+        installMultiDex();
+    }
+
+    @Override
     public final void onCreate() {
         super.onCreate();
-        ((PushSdk) DirectoryFilter.instance.get()).getDebug().setLogLevel(LogLevel.VERBOSE);
-
-        ((PushSdk) DirectoryFilter.instance.get()).initWithContext(this, getResources().getString(R.string.push_app_id));
-        ((PushSdk) DirectoryFilter.instance.get()).getNotifications().requestPermission(false, new PermissionCallback());
+        initPushSdk();
 
         // Every activity created after this point reports to the callbacks below, which keep
         // currentActivity and the ad manager state current.
         registerActivityLifecycleCallbacks(this);
         appContext = getApplicationContext();
         appOpenAdManager = new AppOpenAdManager();
-        // These four values are the same reset that onActivityDestroyed applies: no ad, not
-        // loading, not showing, load time zero.
-        appOpenAdManager.appOpenAd = null;
-        appOpenAdManager.isLoadingAd = false;
-        appOpenAdManager.isShowingAd = false;
-        appOpenAdManager.loadTime = 0L;
+        // Start from the same cleared state that onActivityDestroyed restores.
+        resetAdState();
         ProcessLifecycleOwner.E.B.a(this);
         SplitterFunction messagingStore = FirebaseMessaging.l;
         FirebaseMessaging firebaseMessaging;
@@ -99,44 +101,57 @@
         VideoNotesWatcher continuation = new VideoNotesWatcher(executor, callback, resultTask);
         task.listenerQueue.add(continuation);
         task.dispatchIfComplete();
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builder.build());
+        builder.detectFileUriExposure();
+    }
+
+    /**
+     * Installs the secondary dex files when the VM cannot load them itself. Called from
+     * attachBaseContext, so it finishes before onCreate and before any SDK class is loaded.
+     */
+    private void installMultiDex() {
         ApplicationInfo info = null;
         HashSet installedApks = MultiDexInstaller.installedApks;
         Log.i("MultiDex", "Installing application");
-        // The labeled block lets break install skip the install while still reaching the
-        // StrictMode setup below.
-        install:
-        {
-            if (MultiDexInstaller.vmHasMultidexSupport) {
-                Log.i("MultiDex", "VM has multidex support, MultiDex support library is disabled.");
-            } else {
-                try {
-                    try {
-                        // A RuntimeException here is caught and leaves info null, so the null
-                        // check below handles both a throwing context and one that returns null.
-                        info = getApplicationInfo();
-                    } catch (RuntimeException e) {
-                        Log.w("MultiDex",
-                                "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
-                                e);
-                    }
-                    if (info == null) {
-                        Log.i("MultiDex",
-                                "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
-                        break install;
-                    }
-                    // sourceDir is the installed APK path and dataDir the app's private data
-                    // directory, both taken from ApplicationInfo.
-                    MultiDexInstaller.install(this, new File(info.sourceDir), new File(info.dataDir));
-                } catch (Exception e) {
-                    Log.e("MultiDex", "MultiDex installation failure", e);
-                    throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
-                }
-                Log.i("MultiDex", "install done");
+        if (MultiDexInstaller.vmHasMultidexSupport) {
+            Log.i("MultiDex", "VM has multidex support, MultiDex support library is disabled.");
+            return;
+        }
+        try {
+            try {
+                // A RuntimeException here is caught and leaves info null, so the null
+                // check below handles both a throwing context and one that returns null.
+                info = getApplicationInfo();
+            } catch (RuntimeException e) {
+                Log.w("MultiDex",
+                        "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
+                        e);
             }
-        }
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-        builder.detectFileUriExposure();
+            if (info == null) {
+                Log.i("MultiDex",
+                        "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
+                return;
+            }
+            // sourceDir is the installed APK path and dataDir the app's private data
+            // directory, both taken from ApplicationInfo.
+            MultiDexInstaller.install(this, new File(info.sourceDir), new File(info.dataDir));
+        } catch (Exception e) {
+            Log.e("MultiDex", "MultiDex installation failure", e);
+            throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
+        }
+        Log.i("MultiDex", "install done");
+    }
+
+    /**
+     * Sets the push SDK log level, initialises it with the app id and asks for notification
+     * permission.
+     */
+    private void initPushSdk() {
+        ((PushSdk) DirectoryFilter.instance.get()).getDebug().setLogLevel(LogLevel.VERBOSE);
+
+        ((PushSdk) DirectoryFilter.instance.get()).initWithContext(this, getResources().getString(R.string.push_app_id));
+        ((PushSdk) DirectoryFilter.instance.get()).getNotifications().requestPermission(false, new PermissionCallback());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -185,9 +200,17 @@
         Log.d("AppOpenAdManager", "onActivityDestroyed.");
         // Any destroyed activity, not just the one being tracked, drops the loaded ad and clears
         // the flags and load time.
+        resetAdState();
+    }
+
+    /**
+     * Puts the ad manager back to its cleared state: no ad, not loading, not showing, load time
+     * zero.
+     */
+    private void resetAdState() {
         appOpenAdManager.appOpenAd = null;
         appOpenAdManager.isLoadingAd = false;
         appOpenAdManager.isShowingAd = false;
-        appOpenAdManager.loadTime = 0;
+        appOpenAdManager.loadTime = 0L;
     }
 }
